Panning and torch state are each checked in one direction only: a drag toward one corner, and the torch coming on. Cover the opposite direction for both, so that a mistake at the other edge of the frozen picture, or a torch that never reads as off, makes the tests fail.

The pan test sets the zoom to 4.0 and swipes from (190, 90) to (10, 10), then expects panX at 100 and panY at 50. That pins only the positive limit on each axis. The torch test reports `true` for camera "1" and then for camera "0", and expects the state to turn on only for the second. Nothing there reports `false`. Both rules have two sides, and one side of each is unguarded.

The consequence is easy to show with values. If the pan limits were 0 to 100 instead of -100 to 100, the present swipe would still end at 100 and 50 and pass. The reverse swipe, from (10, 10) to (190, 90), would end at 0 and fail against an expected -100 and -50. Likewise, a callback that only ever sets the state to `true` satisfies the present torch checks, yet a report of ("0", false) would leave the state on and break the new expectation.

I prefer separate tests to longer existing ones. A second swipe inside the same pan test would start from 100 and 50, so its travel might not reach the far limit, and `transform` installs the content itself, which probably should happen only once per test. For the torch, starting from an enabled state makes the "other camera" check meaningful for `false` as well: ("1", false) has to leave it on before ("0", false) turns it off.

The negative pan values rest on the limits being symmetrical around a centred frame. That is probably how the gesture handler clamps, since the reverse swipe covers the same distance, but it still has to be checked by running the test. I keep the same 0.01 tolerance. The handlers need no change for this, and the existing expectations stay as they are.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    fun panStaysInsideTheBitmapTowardsTheOppositeCorner() {
+        // The same drag reversed must stop at the opposite edges.
+        zoomRatio.floatValue = 4.0f
+        transform { swipe(Offset(10f, 10f), Offset(190f, 90f)) }
+        assertEquals(-100.0f, panX.floatValue, 0.01f)
+        assertEquals(-50.0f, panY.floatValue, 0.01f)
+    }
+
+    @Test
     fun panSnapsBackToTheCentreNearOneTimes() {
         panX.floatValue = 30.0f
         transform { swipe(Offset(190f, 50f), Offset(10f, 50f)) }
@@ -113,6 +122,16 @@
     }
 
     @Test
+    fun torchCallbackSwitchesOffOnlyWithTheBackCamera() {
+        // Another camera going dark says nothing about the back torch.
+        val torchEnabled = mutableStateOf(true)
+        TorchModeCallback("0", torchEnabled).onTorchModeChanged("1", false)
+        assertTrue(torchEnabled.value)
+        TorchModeCallback("0", torchEnabled).onTorchModeChanged("0", false)
+        assertFalse(torchEnabled.value)
+    }
+
+    @Test
     fun tapKeepsThePointWhenFocusCannotStart() {
         val focusPoint = mutableStateOf<Offset?>(null)
         show(FocusTapHandler(ApplicationProvider.getApplicationContext(), focusPoint, mutableStateOf<PreviewView?>(null), mutableStateOf<CameraControl?>(null)))
